Adding a source folder writes its result as if nothing could change while the dialog is open. If the selected project changes in that time, the save goes to whichever project is selected by then. Global variables altered elsewhere are overwritten, and confirming a path alone still rewrites them, even creating them where there were none.

The action should stay with the project it was started on and check it again after OK, adding nothing if the project is no longer usable or its model has become erroneous. Only variable changes made in the dialog should reach the model.

The trouble in this action comes from one assumption: that the world at the moment the dialog closes is the one that existed when it opened. `run()` reads the project, the `ParametersFile` model and its `GlobalVariables` object up front, opens `DirEntryDialog`, and then writes through those same references. A modal dialog runs its own event loop, though, so other code on the UI thread and in background jobs goes on working while the user types a path.

The clearest fault is the project. `run()` never holds on to it; it calls `getProject()` each time, including in the final `flushModelForProject(getProject())`. The management action group calls `setProject` both with `null` and with a project, probably as the selection moves. Suppose the action starts on project A and `setProject(null)` arrives while the dialog is up. Today the entry goes into A's model, but the flush is asked for `null`, so A's change is not saved by this action. If project B arrives instead, B is flushed and A is not. With the project held in a local from the start, both cases flush A.

The second fault is the variables. The map the dialog returns goes whole into `gv.setVariables(variables)`. Say the model holds SRC=/a when the dialog opens, something else adds LIB=/b to the model meanwhile, and the user adds OUT=/c. If the dialog returns the map it was given plus the user's addition, the present code stores SRC and OUT, and LIB is gone. What should be stored is SRC, LIB and OUT, because the user never asked for LIB to go.

The third is smaller but probably more common. When the model has no global variables, the dialog is seeded with an empty `HashMap`. A user who only types a path most likely gets an empty, non-null map back, so the code calls `getGlobalVariables(true)` and stores nothing in it. That asks the model to create global variables purely as a side effect of adding a folder. Whether this shows up in the saved file depends on how the model serialises an empty set, but the action has no reason to request it.

All three have the same cure: treat the dialog's outcome as a set of changes, and apply those to the project the user started on, in the state it has at that moment. So I split the work into an opening check, the dialog, a second check and an apply step. The two checks must be identical, which means the existing tests for project state, adapter and erroneous model belong in one private method, `findUsableModel`, that takes the project as an argument instead of reading the field.

Calling that method again after OK is what makes the second half trustworthy. It looks up the adapter afresh, so if the model was replaced in the meantime the entry lands in the current one. If the project was closed or deleted, it returns `null` and the action ends quietly, just as it does at the start. If the model has become erroneous, the user sees the same error dialog as before and nothing is added. The typed path is lost in those cases, which I accept: writing into a closed project or a broken model is worse.

I considered blocking `setProject` while the dialog is open, or remembering a pending project and applying it later. Either would make the action lie about its state to the group that drives it, and neither helps with a closed project or changed variables. A local variable in `run()` is simpler and leaves `getProject` and `setProject` meaning what they mean now.

For the variables, comparing the returned map with the model after the dialog is not enough, since that cannot tell a variable the user deleted from one somebody else added. I need the state at opening as a third point of reference. `run()` therefore takes one copy as the baseline and hands the dialog a second copy. The separate copy matters: should the dialog edit the map it receives in place, a shared map would make every comparison come out equal, and an edit followed by Cancel could even leak into the model.

The apply step then works out two things: entries in the returned map that are new or have a different value from the baseline, and names in the baseline that the returned map lacks. If both are empty it leaves at once, so the path-only case no longer touches or creates global variables. Otherwise it copies the current variables, drops the removed names, puts in the changed entries and stores the result. In the example above, changed is OUT=/c, removed is empty, and the stored map is SRC=/a, LIB=/b, OUT=/c. If both sides altered the same variable, the dialog wins, which seems right because it is the user's explicit and latest input.

I use `LinkedHashMap` for the copies so that whatever order the model's map iterates in is kept, and names the user adds land at the end. A plain `HashMap` could shuffle the variables in a file that people may well keep under version control. It replaces the only use of `HashMap`, so the import changes with it. The raw `Map` type stays, in line with the rest of the class.

The comparison relies on the values having a sensible `equals`. They are probably strings, but this should be checked in `GlobalVariables`; if they were mutable objects edited in place, a shallow copy would not show the edit as a change. The path validator also keeps the target directory read at opening. A target directory that changes during the dialog is not validated again, and I leave that as it is, since the validator belongs to the dialog's own input checking.

What stays the same is just as important. Cancel, or OK without a file name, still changes nothing and flushes nothing. A `null` map from the dialog still leaves the stored variables alone while the source entry is added. The variables are still stored before the source entry is requested, and the flush still comes last. The error texts use the same message keys, so no new strings are needed.

A test should drive the action with a dialog stand-in that can act while it is open. It should pin down that the original project is flushed after `setProject(null)` in mid-dialog, that no entry is added once the project has been closed, that a path-only confirmation never calls `getGlobalVariables(true)`, and that an outside variable survives an addition, a change and a removal made in the dialog. The comment at the top of the source describes the old write-back, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Workbench action that adds a folder to the source entries of a project's parameters-file model.
  * It is disabled until setProject receives a non-null project. When run, it rechecks the project,
  * adapts it to a ParametersFile, stops on an erroneous model and opens a DirEntryDialog seeded
- * with the existing global variables. After OK with a chosen path, the variables are written back,
- * the source entry is requested with the flag true and ParametersFilesModelsManager flushes the
- * model to disk.
+ * with a copy of the existing global variables. After OK with a chosen path, the same project is
+ * checked again, the variable changes made in the dialog are merged into its current model, the
+ * source entry is requested with the flag true and ParametersFilesModelsManager flushes the model
+ * to disk.
  */
 package com.weldevex.guard.ui.common.actions;
 
@@ -15,7 +16,7 @@
 import com.weldevex.guard.ui.common.dialogs.DirEntryDialog;
 import com.weldevex.guard.ui.common.dialogs.SourceLocationValidator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -68,23 +69,25 @@
         setEnabled((project != null));
     }
 
-    /*
-     * @see org.eclipse.jface.action.IAction#run()
+    /**
+     * Looks up the current model of the project, before the dialog opens and again after it closes.
+     *
+     * @return the model, or null if a source folder can't be added to the project now
      */
-    public void run() {
+    private ParametersFile findUsableModel(IProject target) {
         // Check actual project
-        if ((getProject() == null) || !getProject().exists() || !getProject().isAccessible() || !getProject().isOpen()) {
+        if ((target == null) || !target.exists() || !target.isAccessible() || !target.isOpen()) {
             // Enablement alone is not enough, because the project may have been deleted or closed
             // since selection; in those cases nothing happens.
-            return;
+            return null;
         }
 
         // Get file-based model
-        ParametersFile model = (ParametersFile) getProject().getAdapter(ParametersFile.class);
+        ParametersFile model = (ParametersFile) target.getAdapter(ParametersFile.class);
         // If the project gives no ParametersFile adapter, the action ends without telling the
         // user.
         if (model == null) {
-            return;
+            return null;
         }
 
         // Validate
@@ -94,19 +97,28 @@
             MessageDialog.openError(
                             Display.getDefault().getActiveShell(),
                             GuardUiCommonMessages.getString("AddSourceFolderAction.4"), GuardUiCommonMessages.getString("AddSourceFolderAction.5")); //$NON-NLS-2$ //$NON-NLS-1$
+            return null;
+        }
+
+        return model;
+    }
+
+    /*
+     * @see org.eclipse.jface.action.IAction#run()
+     */
+    public void run() {
+        // setProject may be called while the dialog is open, so the project is fixed here.
+        IProject target = getProject();
+        ParametersFile model = findUsableModel(target);
+        if (model == null) {
             return;
         }
 
         // Collect information about previously defined variables
-        Map variables;
-        // false asks only for existing global variables; when none exist, an empty HashMap is
-        // handed to the dialog.
-        GlobalVariables gv = model.getGlobalVariables(false);
-        if (gv != null) {
-            variables = gv.getVariables();
-        } else {
-            variables = new HashMap();
-        }
+        // false asks only for existing global variables. The dialog gets a copy of its own, so
+        // that its result can be compared with the initial state.
+        Map initialVariables = copyVariables(model.getGlobalVariables(false));
+        Map variables = new LinkedHashMap(initialVariables);
 
         DirEntryDialog dialog = new DirEntryDialog(Display.getDefault().getActiveShell(), variables,
                         GuardUiCommonMessages.getString("AddSourceFolderAction.3")); //$NON-NLS-1$
@@ -114,29 +126,64 @@
         // SourceLocationValidator for the model's target directory validates it.
         dialog.setValidatePathExistance(false);
         dialog.setPathValidator(new SourceLocationValidator(model.getTargetDir()));
-        if (dialog.open() == Dialog.OK) {
-            // Cancelling, or confirming without a path, changes nothing and does not flush.
-            if (dialog.getFileName() != null) {
-                variables = dialog.getVariables();
+        // Cancelling, or confirming without a path, changes nothing and does not flush.
+        if ((dialog.open() != Dialog.OK) || (dialog.getFileName() == null)) {
+            return;
+        }
 
-                // When the dialog gives back no map, the stored variables stay unchanged.
-                if (variables != null) {
-                    if (gv == null) {
-                        // true is passed only in this case, where no global variables existed and
-                        // a map is ready to store.
-                        gv = model.getGlobalVariables(true);
-                    }
+        // The project or its model may have changed while the dialog was open.
+        model = findUsableModel(target);
+        if (model == null) {
+            return;
+        }
 
-                    gv.setVariables(variables);
-                }
+        // When the dialog gives back no map, the stored variables stay unchanged.
+        variables = dialog.getVariables();
+        if (variables != null) {
+            applyVariableChanges(model, initialVariables, variables);
+        }
 
-                // The entry returned here is ignored; the call with true comes after storing
-                // variables and before flushing.
-                model.getSourceEntry(dialog.getFileName(), true);
+        // The entry returned here is ignored; the call with true comes after storing
+        // variables and before flushing.
+        model.getSourceEntry(dialog.getFileName(), true);
 
-                // Flush document to force save of changes to disk
-                ParametersFilesModelsManager.getInstance().flushModelForProject(getProject());
-            }
+        // Flush document to force save of changes to disk
+        ParametersFilesModelsManager.getInstance().flushModelForProject(target);
+    }
+
+    /**
+     * Merges the differences between the two maps into the current variables of the model.
+     */
+    private void applyVariableChanges(ParametersFile model, Map before, Map after) {
+        Map changed = new LinkedHashMap(after);
+        changed.entrySet().removeAll(before.entrySet());
+        Map removed = new LinkedHashMap(before);
+        removed.keySet().removeAll(after.keySet());
+        if (changed.isEmpty() && removed.isEmpty()) {
+            return;
         }
+
+        GlobalVariables gv = model.getGlobalVariables(false);
+        Map merged = copyVariables(gv);
+        merged.keySet().removeAll(removed.keySet());
+        merged.putAll(changed);
+
+        if (gv == null) {
+            // true is passed only in this case, where no global variables exist and there are
+            // changes to store.
+            gv = model.getGlobalVariables(true);
+        }
+        gv.setVariables(merged);
+    }
+
+    /**
+     * @return a separate map with the given variables in their order, empty if there are none
+     */
+    private Map copyVariables(GlobalVariables gv) {
+        Map copy = new LinkedHashMap();
+        if ((gv != null) && (gv.getVariables() != null)) {
+            copy.putAll(gv.getVariables());
+        }
+        return copy;
     }
 }
